On the new information screen, picking a followed column replaces the article list with that column's articles and changes the title. There is no way back to the general list after that: the back arrow closes the whole screen, so the reader has to leave and open it again. Going back while a column is showing, with the arrow or the device's back key, should return to the general list for the saved city and grades, under the screen's original title. Going back from the general list should still close the screen as it does today.

The screen opens on a request to AJAX_LIST_NEW_ARTICLE carrying the saved city, the children's grades, the user id and the user type. Picking a followed column ends in mListFragment.doLoad with a request for that columnid, then dismisses the window and writes the column name into the title. From then on the list belongs to that column. Nothing records that the reader has moved away from the starting list, and the back arrow's branch in onClick is a bare finish(), so the only way to see the general list again is to close the activity and start it anew.

I want going back to be the way out of a column, because that is what a reader expects after narrowing a list. An "all columns" entry at the top of the drop-down would also work, but the entries are HadConcernColumn objects parsed from a server answer, and the click handler reads its list by position. A made-up entry would need a fake id and special handling there, and it would rest on how that bean can be built, which I would still have to check. Making a second pick of the same column clear the filter is cheaper, but nobody would discover it.

The general request is currently assembled inline in onCreate, so I move it into buildAllArticlesRequest and use it both for the first load and for the return. I could hold on to the first UrlInfo and load it again, but the list fragment probably adds paging values to the request it is given, and a reused object might then start from a later page. Building a fresh one avoids depending on that. The parameters and their order stay as they are, including the empty string when no city is saved. The city and grades are read again at the moment of return, which is right if they have changed meanwhile.

Two small pieces of state are enough. mColumnShown becomes true when a column is picked and false again on return. mAllTitle keeps the text the title view has when the screen is created, so the restored title is whatever the layout supplies, and I do not have to repeat a string in code. Both are set before any column can be picked or left.

The return itself sits in returnToAllArticles, which answers whether it did anything. The arrow calls it and falls through to finish() when it answers false. The device key needs an onBackPressed override that falls through to super.onBackPressed() in the same case. I keep those two fallbacks separate instead of sending the arrow through onBackPressed, since the base class may do something of its own there, and the arrow's plain finish() should keep its present effect on the general list.

Take a reader who picks a column with id "12" named "Maths". The list loads columnid "12" and the title reads "Maths". Under the present lines, a tap on the arrow closes the activity. Under the new ones, the first tap reloads the general request, puts the original title back and leaves the screen open; the second tap finds mColumnShown false and closes it. A reader who never picks a column gets finish() on the first tap, exactly as now.

Going from one column straight to another needs no extra care: the flag is simply set to true again, and one step back leads to the general list, not to the previous column. I think that is the better behaviour, since the drop-down offers columns as alternatives and not as a trail. GadgetsItemClientListener and SkipUtil both start this activity with an Intent naming the class, and the screen still opens on the general list for them.

A test should pin down that back after a pick calls doLoad with the AJAX_LIST_NEW_ARTICLE request, restores the title and does not finish the activity; that a second back does finish it; and that back without any pick finishes at once. Each case is worth running through both the arrow and the key. It should also check that the first request still carries city, grades, userid and userType.

@@ -5,7 +5,8 @@
  * follow any columns (request 1). Only an answer other than "0" shows the follow button and
  * fetches the followed columns (request 0), whose result fills a drop-down window. Picking an item
  * there rebuilds the request for that column, reloads the same fragment and sets the title; the
- * window exists only after request 0 succeeds.
+ * window exists only after request 0 succeeds. Going back while a column is shown restores the
+ * first list and its title; going back from the first list closes the screen.
  */
 package cn.com.do1.zxjy.ui.newInformation;
 
@@ -53,6 +54,10 @@
 	 */
 	private List<HadConcernColumn> list;
 	private TextView title;
+	/** Title of the unfiltered list, as the layout supplies it. */
+	private CharSequence mAllTitle;
+	/** True while the list shows a single followed column. */
+	private boolean mColumnShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,8 @@
 		title = (TextView) findViewById(R.id.title);
 		concern = (Button) this.findViewById(R.id.btn_concern);
 
-		mUrlInfo = new UrlInfo();
-		mUrlInfo.setUrl(AppConfig.Method.AJAX_LIST_NEW_ARTICLE);
-		// Falls back to an empty string when no city has been saved.
-		mUrlInfo.putParams("city",
-				Constants.sharedProxy.getString(
-						"select_city", ""));
-		mUrlInfo.putParams("grades", UserConfigManager.getInstance()
-				.getAllChildGrades());
-		mUrlInfo.putParams("userid", super.getUserId_2());
-		mUrlInfo.putParams("userType", Constants.userType);
+		mAllTitle = title.getText();
+		mUrlInfo = buildAllArticlesRequest();
 		mListFragment.createBundle(mUrlInfo);
 		addFragment(R.id.list1, mListFragment, null);
 
@@ -121,6 +118,7 @@
 					mListFragment.doLoad(mUrlInfo);
 					mPopWin.dismiss();
 					title.setText(columnName);
+					mColumnShown = true;
 				}
 			});
 			break;
@@ -149,9 +147,47 @@
 			}
 			break;
 		case R.id.imageView_back:
-			finish();
-			break;
-		}
+			if (!returnToAllArticles()) {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToAllArticles()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches from a followed column back to the unfiltered list. Returns false, doing nothing,
+	 * when that list is already showing.
+	 */
+	private boolean returnToAllArticles() {
+		if (!mColumnShown) {
+			return false;
+		}
+		mColumnShown = false;
+		mUrlInfo = buildAllArticlesRequest();
+		mListFragment.doLoad(mUrlInfo);
+		title.setText(mAllTitle);
+		return true;
+	}
+
+	private UrlInfo buildAllArticlesRequest() {
+		UrlInfo urlInfo = new UrlInfo();
+		urlInfo.setUrl(AppConfig.Method.AJAX_LIST_NEW_ARTICLE);
+		// Falls back to an empty string when no city has been saved.
+		urlInfo.putParams("city",
+				Constants.sharedProxy.getString(
+						"select_city", ""));
+		urlInfo.putParams("grades", UserConfigManager.getInstance()
+				.getAllChildGrades());
+		urlInfo.putParams("userid", getUserId_2());
+		urlInfo.putParams("userType", Constants.userType);
+		return urlInfo;
 	}
 
 	@Override
